The comparison handling in the template set evaluator repeats itself. Each of the three image lists has its own branch in `matches` with the same count-or-length test and the same null-safe size lookup. The separator search in the expression parser repeats the same split step three times. `compare` wraps plain comparisons in redundant `? true : false`. Adding a new variable or separator means copying another block. I'd like the article value lookup and the separator search expressed once. Every evaluator string must parse and match exactly as it does today, since template scoring depends on it.

Today `matches` turns each expression into an article value through one long if/else chain that is built inline in the loop. It starts with `int articleValue = 0`. Priority is read directly. Content is measured only when the field is `length`. The three branches for `images`, `portraitImages` and `landscapeImages` are the same apart from the getter: each checks `"count".equals(variableField) || "length".equals(variableField)`, then null-checks the list, then takes `size()`. The final `else` deals with unknown variables by skipping them in an "or" chain and returning false otherwise. That mixes two jobs, finding the value and deciding what an unknown name means, inside one loop body of about thirty lines.

I want the value lookup in its own private method, `lookupValue`, that returns an `Integer`. It returns null when the variable is not one of the five known names. In every other case it returns the number the old chain would have put into `articleValue`. The size-field test is computed once at the top as `sizeField`. Each image branch then becomes one guarded ternary, `sizeField && list != null ? list.size() : 0`. In the loop, the branches collapse into one call plus `if (articleValue == null)`, and the existing unknown-variable handling stays inside that `if` unchanged. The `compare` call that follows unboxes the value just as it used the int before.

I thought about putting the three image getters into one shared `List` variable instead of repeating the ternary. That would assume the getters return a `List`. I only know that their results have `size()`. The ternary form calls each getter exactly as the current code does, so it makes no type assumption. It also keeps the call pattern the same: a getter is called only when the field asks for a size, and twice when the result is non-null. For `content`, `"length".equals(variableField) && article.getContentText() != null` short-circuits, so `getContentText` is still not called for other fields.

The old comment about a known variable with an unrecognised field comparing as 0 still holds. It moves into the javadoc of the new method, because that is where the behaviour now lives. The comment on the unknown-variable branch stays where it is and stays true.

The parser has the same kind of repetition. It tries `=`, then `<` if the split gave fewer than two parts, then `>` under the same test. A loop over `{ "=", "<", ">" }` that breaks on the first split with more than one part does the same thing. I checked the fall-through case. When no separator yields two parts, the old code ends with `separator` set to `">"` and `exprVal` holding `expr.split(">")`. The loop also ends on its last candidate with those same values. So the bare-attribute path, which reads `exprVal[0]`, sees the same array. Breaking on `length > 1` is the exact complement of continuing on `length < 2`. The comment on the order of separators stays accurate.

`compare` has three `(a == b ? true : false)` style assignments. I replace them with the boolean expressions themselves. The result is the same, and the fold into the running result is unchanged.

Take a first example: "priority>2 or images.count>0" with an article of priority 1 and one image. Under the current lines, result starts false, priority 1 against 2 with ">" gives false, then the images branch gives 1, 1 > 0 is true, and the loop breaks with true. Under the new lines, `lookupValue` returns 1 for priority and 1 for images (since `sizeField` is true), and `compare` produces the same false then true, so the answer is again true.

A second example is "[0](video and images.count > 0)". Currently `video` falls into the final `else` and, because the join is "and", `matches` returns false straight away. Now `lookupValue` returns null for `video`, the null branch sees an "and" join, and it returns false as well. For "content.words>0" both versions compare 0: the old one because `articleValue` starts at 0, the new one because the content branch returns 0 when the field is not `length`. A bare "images" has a null field, so `sizeField` is false and the value is 0. Its condition is null, so `compare` makes that comparison false, as before.

Nothing a caller sees changes. The public getters, the `Parcelable` format, the log messages and the exception thrown for a non-integer right-hand side all stay as they are. The new method is private.

A test should pin down the behaviour that the restructuring could plausibly break. That means the image variables accepting both `count` and `length`. It means an unrecognised field on a known variable comparing as 0, for example "content.words=0" matching. It means unknown variables being skipped in an "or" chain but failing an "and" chain. It also means a bare attribute such as "images" never matching on its own. On the parsing side, "priority<3" and "priority>3" should still record `<` and `>` as their conditions, and an expression with no separator should be kept with a null condition.

@@ -112,15 +112,14 @@
 			String expr = tmpParts[tno];
 			// Separators are tried in the order =, <, >, and the first one that yields two parts
 			// becomes the comparison's condition.
-			String separator = "=";
-			String[] exprVal = expr.split(separator);
-			if (exprVal.length < 2) {
-				separator = "<";
+			String separator = null;
+			String[] exprVal = null;
+			for (String candidate : new String[] { "=", "<", ">" }) {
+				separator = candidate;
 				exprVal = expr.split(separator);
-			}
-			if (exprVal.length < 2) {
-				separator = ">";
-				exprVal = expr.split(separator);
+				if (exprVal.length > 1) {
+					break;
+				}
 			}
 			if (exprVal.length > 1) {
 				String variable = exprVal[0].trim();
@@ -151,11 +150,11 @@
 		boolean boolResult = false;
 
 		if ("=".equals(condition)) {
-			boolResult = (articleValue == value ? true : false);
+			boolResult = (articleValue == value);
 		} else if (">".equals(condition)) {
-			boolResult = (articleValue > value ? true : false);
+			boolResult = (articleValue > value);
 		} else if ("<".equals(condition)) {
-			boolResult = (articleValue < value ? true : false);
+			boolResult = (articleValue < value);
 		}
 
 		// Folds each comparison into the running result; matches() starts an "or" join from
@@ -183,28 +182,8 @@
 			String joinCondition = expression.getJoinCondition();
 			String condition = expression.getCondition();
 
-			// A known variable with an unrecognised field, such as content.words, is compared as
-			// 0.
-			int articleValue = 0;
-			if (variable.equals("priority")) {
-				articleValue = article.getPriority();
-			} else if (variable.equals("content")) {
-				if ("length".equals(variableField)) {
-					articleValue = (article.getContentText() != null ? article.getContentText().length() : 0);
-				}
-			} else if (variable.equals("images")) {
-				if ("count".equals(variableField) || "length".equals(variableField)) {
-					articleValue = (article.getImages() != null ? article.getImages().size() : 0);
-				}
-			} else if (variable.equals("portraitImages")) {
-				if ("count".equals(variableField)|| "length".equals(variableField)) {
-					articleValue = (article.getPortraitImages() != null ? article.getPortraitImages().size() : 0);
-				}
-			} else if (variable.equals("landscapeImages")) {
-				if ("count".equals(variableField) || "length".equals(variableField)) {
-					articleValue = (article.getLandscapeImages() != null ? article.getLandscapeImages().size() : 0);
-				}
-			} else {
+			Integer articleValue = lookupValue(article, variable, variableField);
+			if (articleValue == null) {
 				// unknown variable: skip it in an "or" expression, otherwise fail
 				if (joinCondition.equals("or")) {
 					continue;
@@ -225,6 +204,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the article's value for a comparison variable, or null when the variable is unknown.
+	 * A known variable with an unrecognised field, such as content.words, gives 0.
+	 */
+	private Integer lookupValue(Article article, String variable, String variableField) {
+		boolean sizeField = "count".equals(variableField) || "length".equals(variableField);
+		if (variable.equals("priority")) {
+			return article.getPriority();
+		} else if (variable.equals("content")) {
+			return ("length".equals(variableField) && article.getContentText() != null ? article.getContentText().length() : 0);
+		} else if (variable.equals("images")) {
+			return (sizeField && article.getImages() != null ? article.getImages().size() : 0);
+		} else if (variable.equals("portraitImages")) {
+			return (sizeField && article.getPortraitImages() != null ? article.getPortraitImages().size() : 0);
+		} else if (variable.equals("landscapeImages")) {
+			return (sizeField && article.getLandscapeImages() != null ? article.getLandscapeImages().size() : 0);
+		}
+		return null;
+	}
+
 	public String getKind() {
 		return kind;
 	}
